The error dialog's rendering tests cover only one level of wrapping under a ThinException. They check the message type only when no exception is set, and they check logging only on that same path. Nothing guards against a deeper chain losing a middle link or tracing the wrong frame. Nothing stops a warning-typed dialog with an exception from dropping its class, or from also logging BIB-19068. In a French context, only the title is checked, not that the caller's own message is left untouched. These cases should be pinned down so that changes to the renderer cannot quietly break them.

Today the test class renders ErrorDialogBean three ways. The first run is a ThinException with code "100" wrapping an IllegalStateException, inside a PseudoFormBean. The second is a bare dialog with message type "warning" and no exception, with the "oracle.cabo.ui" log captured. The third is a RuntimeException rendered in a French context. Each run asserts on fragments of the HTML string. The fragments come from the starting div, the "Exception Chain" span, the "Stack Trace" span, and, for the second run, the exact log text.

The gaps follow from how narrow each case is. The chain test has exactly two links: one ThinException and its cause. A renderer that printed only the first ThinException and the root cause would still pass. So would one that took the stack trace from the cause of the top exception instead of the true root. Both are plausible mistakes when walking getCause. The message type is exercised only on the path where BIB-19068 is shown. The log is captured only on that path too. So nothing says that a set exception keeps the "warning" class, or that it leaves the log quiet. The French test checks "<h2>Erreur</h2>", the chain text and the trace line. It never checks that a message given with setMessage passes through unchanged, or that the English title is gone.

I want to add cases rather than reshape the existing ones. Each existing test reads as one scenario with comments explaining it. Piling more assertions into them would blur what each one proves. It would also mean changing setups that other checks rest on. New test methods, placed next to the scenario they extend, keep that structure. The only tightening of an existing test is one assertFalse in the French case. That assertion narrows what the test accepts and loosens nothing.

The first new case builds a three-link chain. A ThinException "200"/"top" wraps a ThinException "100"/"middle", which wraps an IllegalArgumentException "root". Following the format the first test already pins, the chain span should read "BIB-200 top", NL, "BIB-100 middle", NL, "root", NL, then the closing span. Under the present tests, a renderer that skipped "BIB-100 middle" would pass. Under the new case it fails. The trace span must open with "java.lang.IllegalArgumentException: root". Its first frame must be this new test method, since that is where the root is constructed. The page must still never name ThinException. That check also catches a renderer that traced the middle link, because the middle exception's class name would appear.

The second new case sets message type "warning" and an IllegalStateException "state", captures the same "oracle.cabo.ui" log, and sets no message. Following the second test, the page should start with "<div><div class=\"warning\"><h2>Error</h2></div>", with no paragraph, because no message is set. Following the French test, the trace should contain "<span>java.lang.IllegalStateException: state</span><br>". BIB-19068 must not appear, and log.text() should be the empty string. Today a renderer that logged BIB-19068 unconditionally would pass every test, because the log is only examined when the message is expected. The new case closes that gap.

For the chain span of a single exception, I deliberately avoid asserting a trailing NL. The first test shows NL after each line of a two-link chain. The French test matches "</h3><span>plain</span>" with no NL. I do not want the new case to depend on which of those is the rule for one link. So I rely on the trace line and the absence of BIB-19068, both of which already have a settled shape in the file.

The third addition concerns the locale. In the existing French test, I assert that "<h2>Error</h2>" is absent. That would catch a renderer that emitted both titles, or fell back to English while also adding the French one somewhere. A new French case then sets the message "Echec du calcul" with a RuntimeException "plain". It expects the page to start with "<div><div class=\"error\"><h2>Erreur</h2><p>Echec du calcul</p></div>". The default class "error" comes from what the first test shows when no type is set. The message text stays ASCII so the assertion does not depend on how the page escapes characters. The point is that only the title follows the context; the caller's message is shown exactly as it was set.

Nothing outside this file has to change. TestPages, its Log helper and NL, ThinException's three-argument constructor, and the bean's setters are all used already in the same way. No new import is needed, since Locale and the assertion methods are imported. The class comment lists what the tests check. It has to widen to mention chains of any depth, the message type, and logging with or without an exception. Otherwise it would describe less than the class now covers.

Test method names matter for the trace assertions. The chain case checks that the trace's first frame is "ErrorDialogRendererTest.listsEveryLink". That prefix must match the method that constructs the root, as the first test does with "rendersTheChains". If someone renames the method later, that assertion is where it will show. The comment next to the three-link setup states which code wraps which, so the expected order of "BIB-200 top" before "BIB-100 middle" is readable without decoding the nested constructor calls.

@@ -1,7 +1,7 @@
 /*
  * Renders ErrorDialogBean through TestPages and checks the HTML: title and message, the messages
- * of the exception chain, the root cause's stack trace, the context's locale, and what is shown
- * and logged when no exception is set.
+ * of the exception chain at any depth, the root cause's stack trace, the context's locale, the
+ * message type, and what is shown and logged when an exception is or is not set.
  */
 package oracle.dss.thin.beans;
 
@@ -46,6 +46,27 @@
   }
 
   @Test
+  public void listsEveryLinkOfALongerChainAndTracesOnlyTheRootCause() throws Exception
+  {
+    ErrorDialogBean dialog = new ErrorDialogBean();
+    // The ThinException "200" wraps the ThinException "100", which wraps the
+    // IllegalArgumentException "root".
+    dialog.setException(new ThinException("200", "top", new ThinException("100", "middle",
+                          new IllegalArgumentException("root"))));
+
+    String html = new TestPages().render(dialog);
+    // Every link is listed from the outside in, the middle one included.
+    assertTrue(html, html.contains("<h3>Exception Chain</h3><span>BIB-200 top" + TestPages.NL
+                                   + "BIB-100 middle" + TestPages.NL + "root" + TestPages.NL
+                                   + "</span>"));
+    // Only the root cause is traced, so no ThinException frame or name reaches the page.
+    assertTrue(html, html.contains("<h3>Stack Trace</h3><span>java.lang.IllegalArgumentException: "
+                                   + "root</span><br><span>\tat oracle.dss.thin.beans."
+                                   + "ErrorDialogRendererTest.listsEveryLink"));
+    assertFalse(html, html.contains("ThinException"));
+  }
+
+  @Test
   public void showsAndLogsMessage19068WithoutAnException() throws Exception
   {
     // Captures the "oracle.cabo.ui" log to see the message logged as well as shown.
@@ -65,6 +86,23 @@
   }
 
   @Test
+  public void appliesTheMessageTypeAndLogsNothingWhenAnExceptionIsSet() throws Exception
+  {
+    TestPages.Log log = new TestPages.Log("oracle.cabo.ui");
+    ErrorDialogBean dialog = new ErrorDialogBean();
+    dialog.setMessageType("warning");
+    dialog.setException(new IllegalStateException("state"));
+
+    String html = new TestPages().render(dialog);
+    // The message type still sets the div's class, and without a message no paragraph follows.
+    assertTrue(html, html.startsWith("<div><div class=\"warning\"><h2>Error</h2></div>"));
+    assertTrue(html, html.contains("<span>java.lang.IllegalStateException: state</span><br>"));
+    // With an exception set, BIB-19068 is neither shown nor logged.
+    assertFalse(html, html.contains("BIB-19068"));
+    assertEquals("", log.text());
+  }
+
+  @Test
   public void rendersAnyOtherExceptionInTheContextsLocale() throws Exception
   {
     ErrorDialogBean dialog = new ErrorDialogBean();
@@ -76,5 +114,19 @@
     assertTrue(html, html.contains("<h2>Erreur</h2>"));
     assertTrue(html, html.contains("</h3><span>plain</span>"));
     assertTrue(html, html.contains("<span>java.lang.RuntimeException: plain</span><br>"));
+    assertFalse(html, html.contains("<h2>Error</h2>"));
+  }
+
+  @Test
+  public void keepsTheGivenMessageUnchangedInTheContextsLocale() throws Exception
+  {
+    ErrorDialogBean dialog = new ErrorDialogBean();
+    dialog.setMessage("Echec du calcul");
+    dialog.setException(new RuntimeException("plain"));
+
+    // Only the title follows the French context; the given message is shown as it was set.
+    String html = new TestPages("Mozilla/5.0", Locale.FRENCH).render(dialog);
+    assertTrue(html, html.startsWith("<div><div class=\"error\"><h2>Erreur</h2>"
+                                     + "<p>Echec du calcul</p></div>"));
   }
 }
